The exam application detail page can get stuck on its loading view. If either the detail request or the exam-list request comes back with a data error, the list never appears. The user then loses the application header and any entries that did load. Wanted: a data error on one request costs only that request's entries, and the page still shows the header and everything else it has. Existing error handling must keep working as it does now. An exam-list reply that arrives more than once must also not show its entries twice.

The page starts with loadingLayout visible and listView hidden, and the only place that reverses this is the branch handling a successful exam-list reply, code 4007. That reply exists only because the detail reply, code 4006, posts the exam-list request from its own branch. So the visible state of the page hangs on two successes in a row, and nothing covers the case where one of them does not happen.

The error side confirms it. httpReqDataError closes the page in one case and otherwise returns whatever the base class returns. For 4006 and 4007 nothing here touches loadingLayout or listView. The base class probably reports the error to the user, but it is unlikely to know about this page's own loading view, so the page keeps loading with no request left to end it.

The loss is bigger than a few missing rows. headerView is added to listView as a list header, and ProfUtils.bindHeader fills it from selectedInfo before any request goes out. All of that is ready at once, yet it stays hidden along with the list. A failed schedule request therefore also hides application details that never depended on the network.

Take a detail reply with two entries and an exam list with three. When both succeed, the present code shows five rows. If the exam-list request ends in a data error, the two detail entries sit in schedules and are never displayed. If the detail request fails, the exam list is not even requested, so three available entries are lost. With the new behaviour the first case still gives five rows, the second gives two and the third gives three, each under the header.

For a detail error I want to go on to the exam-list request instead of showing the header alone. That request is built only from the four IDs on selectedInfo and uses nothing from the detail reply. The present code already continues when the detail reply carries no data, so continuing after an error is the same idea. It needs the request in two places, which is why it moves into requestExamList, with the same endpoint, parameters, type and code as today.

An exam-list error ends the sequence, so the page should then show what it has. The display steps move into showSchedules, called from both the 4007 branch and the error path. I considered merely hiding loadingLayout on error, but that would leave listView hidden or without an adapter, and the header would still be missing. Building the adapter even with no entries gives the header a list to sit on.

The shared schedules list needs attention as well. The 4007 branch appends to the same list the 4006 branch stored, so handling that reply twice without a new detail reply in between adds its entries twice: two plus three becomes eight rows instead of five. This matters more once an error can also start the exam-list request, because if the base class lets a failed 4006 continue into initView, the request goes out twice. I have not confirmed whether it does, and I would rather the outcome did not depend on it.

So I keep the two sources apart, in detailSchedules and examSchedules. Each successful reply replaces its own field, and showSchedules copies both into a fresh list, detail entries first, which preserves today's order. Handling the same exam reply again then gives five rows again. It also stops the page from adding to the list object that came out of the parsed detail reply.

Separate fields give a sensible answer for reloads too. OnLineConfirmActivity marks this page for refresh, and a refresh probably runs initData again on the same instance. If the exam-list request fails during such a reload, examSchedules still holds the entries from the last good reply, so rows already on screen do not vanish because of the error. A reply that succeeds without a list still sets its field to null, as the present code effectively does, so an empty answer is respected.

In httpReqDataError I call the base class first, keep its return value and only then continue. If the base class resets some request state on error, starting the next post before that could have its state wiped. Returning the saved value means whoever calls this method gets the same answer as before, and the case that closes the page returns earlier and is untouched. One visible cost is that if both requests fail, the base handling runs once for each, so a message could appear twice. I accept that, since both failures are real and the page still ends up usable.

This covers data errors only, because that is the callback this page overrides. A failure the base class reports some other way, such as a lost connection, may not pass through here, and that has to be checked in BaseActivity before anyone assumes the loading view always goes away. I do not want to guess at another hook. Several comments also become false and need to follow the code: the class description, the note on when loading ends, the note on what follows the detail request, and the field description.

Tests should pin down the four combinations of success and error for the two requests, checking the number and order of rows and that loadingLayout is gone and listView visible at the end. A detail error should lead to one exam-list request with the same four IDs, and delivering the same exam reply twice should still give five rows in the example above. I would also check that an exam-list error after an earlier full load keeps that load's exam rows, and that the base class's return value comes through unchanged for both codes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one exam application passed in as the "profInfo" extra, and lets the user
  * delete, pay for or confirm it, or pick a confirmation time. After the header is bound, two posts
- * run in sequence: the detail reply (4006) is stored in schedules and then triggers the exam-list
- * post (4007), whose items are appended before the list replaces the loading view. Each reply is
+ * run in sequence: the detail post (4006) is followed by the exam-list post (4007), and when that
+ * one has ended, the entries of both replace the loading view. A data error on either post costs
+ * only its own entries; the header and the other entries are still shown. Each reply is
  * handled by the initView branch that matches the code given to doPost. Successful delete and
  * confirm replies mark other pages for refresh through the application object and then go back.
  */
@@ -70,10 +71,15 @@
      */
     private RespHandler applyHelper;
     /**
-     * Holds the entries from the 4006 reply followed by the entries from the 4007 reply, and is
-     * the list the adapter shows.
-     */
-    private List<MyProfExamSchedule> schedules;
+     * The entries from the latest 4006 reply; null while there is none or when it had no list. A
+     * data error leaves the earlier entries in place.
+     */
+    private List<MyProfExamSchedule> detailSchedules;
+    /**
+     * The same for the 4007 reply. The two are kept apart so that a repeated reply replaces its
+     * own entries; showSchedules joins them for the adapter.
+     */
+    private List<MyProfExamSchedule> examSchedules;
     private ExamScheduleAdapter examAdapter;
 
     @Override
@@ -113,7 +119,8 @@
         listView.addHeaderView(headerView);
         payButton = findViewById(R.id.btmPayBtn);
 
-        // Loading stays visible and the list hidden until the 4007 reply has built the adapter.
+        // Loading stays visible and the list hidden until showSchedules has built the adapter,
+        // which happens after the 4007 reply or its data error.
         loadingLayout = findViewById(R.id.loadingLayout);
         loadingLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -146,8 +153,8 @@
         }
         ProfUtils.bindHeader(selectedInfo, null, headerView, payButton, this);
 
-        // Requests the detail with the four IDs from selectedInfo; its 4006 reply chains the
-        // exam-list request.
+        // Requests the detail with the four IDs from selectedInfo; the exam-list request follows
+        // both its 4006 reply and a data error on it.
         Type type = new TypeToken<RespDataBase<BaoKaoResp>>(){}.getType();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("xueXiaoID", selectedInfo.getXueXiaoID());
@@ -186,35 +193,14 @@
             }
         } else if (what == 4006) {//详情
             // The cast relies on the reply being parsed with the BaoKaoResp type given in
-            // initData. The same four IDs go to the exam-list endpoint here, so the two lists load
-            // one after the other.
+            // initData. The two lists load one after the other.
             BaoKaoResp baoKaoResp = (BaoKaoResp) respData.getDatas();
-            schedules = baoKaoResp != null ? baoKaoResp.getList() : null;
-
-            Type type = new TypeToken<RespDataBase<BaoKaoResp>>(){}.getType();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("xueXiaoID", selectedInfo.getXueXiaoID());
-            params.put("kaoShiID", selectedInfo.getKaoShiID());
-            params.put("zhuanYeID", selectedInfo.getZhuanYeID());
-            params.put("bId", selectedInfo.getBaoKaoID());
-            doPost(ReqApi.ExamApi.APPLY_EXAM_LIST, params, type, 4007);
+            detailSchedules = baoKaoResp != null ? baoKaoResp.getList() : null;
+            requestExamList();
         } else if (what == 4007) {
-            // schedules is still null when the detail reply had no list, so it is created before
-            // the exam items are appended. Example: 2 detail entries plus 3 exam entries give an
-            // adapter over 5 rows.
-            if (schedules == null) {
-                schedules = new ArrayList<>();
-            }
             BaoKaoResp baoKaoResp = (BaoKaoResp) respData.getDatas();
-            List<MyProfExamSchedule> examSchedules = baoKaoResp != null ? baoKaoResp.getList() : null;
-            if (examSchedules != null) {
-                schedules.addAll(examSchedules);
-            }
-
-            loadingLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            examAdapter = new ExamScheduleAdapter(this, schedules);
-            listView.setAdapter(examAdapter);
+            examSchedules = baoKaoResp != null ? baoKaoResp.getList() : null;
+            showSchedules();
         } else if (what == 4009 || what == 4010) {
             // The prompted (4009) and promptless (4010) confirms end the same way on success: the
             // apply list is marked for refresh and the page goes back.
@@ -318,7 +304,48 @@
             finish();
             return false;
         }
-        return super.httpReqDataError(what, result, errCode);
+        // The base class goes first, so its error handling is done before the next post starts.
+        boolean handled = super.httpReqDataError(what, result, errCode);
+        if (what == 4006) {
+            // The exam list needs nothing from the detail reply, so it is still requested.
+            requestExamList();
+        } else if (what == 4007) {
+            showSchedules();
+        }
+        return handled;
+    }
+
+    /**
+     * Sends the same four IDs as the detail request to the exam-list endpoint; the reply goes to
+     * 4007.
+     */
+    private void requestExamList() {
+        Type type = new TypeToken<RespDataBase<BaoKaoResp>>(){}.getType();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("xueXiaoID", selectedInfo.getXueXiaoID());
+        params.put("kaoShiID", selectedInfo.getKaoShiID());
+        params.put("zhuanYeID", selectedInfo.getZhuanYeID());
+        params.put("bId", selectedInfo.getBaoKaoID());
+        doPost(ReqApi.ExamApi.APPLY_EXAM_LIST, params, type, 4007);
+    }
+
+    /**
+     * Replaces the loading view with the list: the detail entries followed by the exam entries,
+     * where either may be missing. Example: 2 detail entries plus 3 exam entries give 5 rows.
+     */
+    private void showSchedules() {
+        List<MyProfExamSchedule> schedules = new ArrayList<>();
+        if (detailSchedules != null) {
+            schedules.addAll(detailSchedules);
+        }
+        if (examSchedules != null) {
+            schedules.addAll(examSchedules);
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        examAdapter = new ExamScheduleAdapter(this, schedules);
+        listView.setAdapter(examAdapter);
     }
 
     @Override
